The socket manager's state checks are more convoluted than they need to be. Starting the receive task guards against a null input stream, a case the socket never produces. The connection check spells a single boolean out as an if/else. Both should read as the plain logic they are.

When a connection succeeds, `begintoRecevice` fetches both streams from `socket`. It then wraps the receive-task start in `if(ips!=null)`, with an else branch that logs "reader is null can not get the socket msg". `Socket.getInputStream` never returns null, though. It either hands back a stream or throws an `IOException`, such as a `SocketException` when the socket is closed or not connected. That exception already lands in the surrounding `catch (Exception e)`, so the else branch is dead code. It suggests a failure mode that cannot happen, and it hides the real one. The try body is also indented at the same level as the `try` itself, which makes the method harder to read than its four real statements warrant.

`isConnect` has the same kind of noise. It evaluates `socket != null && !socket.isClosed() && socket.isConnected()` inside an if, only to return true or false from the two branches. Returning the expression directly says the same thing in one line. The comment above it, about why all three checks are needed, stays accurate as it is.

I considered also dropping the `socket!=null` guard in `stop()`, since `closeSocket` handles null itself. But with a null socket `closeSocket` still logs "Cloose Socket", so `stop()` would begin logging where it is silent today. I leave `stop()` alone.

Behaviour should not move. In `begintoRecevice`, `ips` and `ops` are still assigned in the same order. The receive task is still created with `deviceStateListener` and queued on the thread pool, and any exception, including a null `socket` racing with `closeSocket`, is still caught and printed. For `isConnect`, a freshly created `Socket` that has not connected yet gives isClosed false and isConnected false, so the method returns false before and after. A connected socket returns true, and a closed one or a null field returns false. A test can pin exactly those three cases for `isConnect`. It should also check that an unconnected socket passed through the success path leaves `recevicetask` unstarted without throwing out of the handler.

@@ -130,15 +130,11 @@
     private OutputStream ops;
     protected void begintoRecevice() {
         try {
-        ips=socket.getInputStream();
-        ops=socket.getOutputStream();
-        if(ips!=null){
+            ips=socket.getInputStream();
+            ops=socket.getOutputStream();
             recevicetask=new ReceviceTask(ips, handler, deviceStateListener);
             ThreadManager.getInstance().execute(recevicetask);
-        }else{
-         EvaLog.d("reader is null can not get the socket msg");
-        }
-      } catch (Exception e) {
+        } catch (Exception e) {
           e.printStackTrace();
       }
     }
@@ -194,11 +190,7 @@
     public boolean isConnect() {
         // A new Socket that has not yet connected is non-null and not closed but reports
         // isConnected as false, so all three checks are needed.
-        if (socket != null && !socket.isClosed() && socket.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return socket != null && !socket.isClosed() && socket.isConnected();
     }
     
     @Override
